Every row in this list shows its creation time as a bare year-month-day date. Everything posted on the same day therefore looks equally old, and the reader has to compare the date with the calendar to notice that something is new.

Recent rows should say more. A row created today should show its time of day, in the 12 or 24 hour form the user has chosen on the device. A row created yesterday should show the device's own word for yesterday. All other rows should keep the date exactly as it is shown now.

The time view gets its text from one call: onBindViewHolder passes the scope's creation time through mTimeFormat, whose pattern is yyyy-MM-dd. The field's comment says plainly that no time of day is shown. So the hour is available in the value being formatted, but it is dropped for every row, including the rows where it is the most useful part. For something a few hours old, the date says almost nothing; for something months old, the hour would be noise.

The rule I want has three cases. If the creation day is today, show the time; if it is yesterday, show the word for yesterday; otherwise show the date as now. I considered adding the time to the existing pattern, but that makes every row longer to help only a few of them. I also considered text such as "5 minutes ago", but it goes stale while a row sits on screen, and nothing in the lines I am touching refreshes a bound row. A clock time stays true, and all three forms are short, which matters because the text probably shares its row with the view count and the owner's name.

To decide which day a row belongs to, I compare formatted days instead of subtracting milliseconds. A difference of less than 24 hours is not the same as today: at 10:00, something from 23:50 the night before is barely ten hours old but belongs to yesterday. Formatting both the creation time and the current moment with mTimeFormat and comparing the strings gives calendar days directly, in the same time zone on both sides. It also means the creation time is only ever handed to a format call, just as it is today, so I assume nothing further about its type. For yesterday I step a Calendar back by one day of the month, which copes with month ends and with days that are not 24 hours long.

For the two new texts I rely on the platform. The time format from android.text.format.DateFormat follows the user's 12 or 24 hour setting, so I do not hard-code a pattern. For yesterday, DateUtils.getRelativeTimeSpanString with day resolution returns a localised word, which avoids a new string resource and its translations. I pass it the stepped-back calendar time and the current time, since the branch has already established which day it is and only the word is needed.

Take a device set to English and a 24 hour clock, with the current time at 10:00 on 2016-05-12. A scope created at 08:15 that morning shows 2016-05-12 under the present line and will show 08:15. One created at 23:50 on 2016-05-11 shows 2016-05-11 now and will show Yesterday. One created on 2016-05-10 shows 2016-05-10 both before and after, because the method falls through to the same formatted string.

A creation time in the future, perhaps from a server clock running slightly ahead, needs no special case. If it still falls on today it shows its time, and if it falls on tomorrow it matches neither comparison and shows its date. A row bound just before midnight keeps its text until it is bound again; the current moment is read at each bind, so the next bind corrects it. I accept that, as a timer would be out of proportion here.

The cost per bind is a Calendar and one or two extra short formats, which is small beside the rest of a bind. I fetch the time format only in the today branch rather than holding it in a field, so a change to the clock setting is picked up at the next bind. The comment on mTimeFormat has to change because it would no longer describe what every row shows, and so does the phrase about the creation date in the description at the top of the file.

A test should pin down the calendar boundary first: a scope from shortly before midnight must count as yesterday even when it is only minutes old, and one from just after midnight must count as today. It should also check that a scope from two days ago and one from the same month and day a year earlier both keep the full date. Because the current moment is read inside the method, such a test has to build its creation times relative to now, and the expected word for yesterday depends on the device language.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Scope objects to RecyclerView rows showing cover image, caption, view count,
- * creation date and owner name, and opens ScopeMineActivity when a row is tapped. The constructor
+ * creation time and owner name, and opens ScopeMineActivity when a row is tapped. The constructor
  * keeps the caller's list by reference, so the row count and content follow that list.
  * onBindViewHolder stores each row's Scope as the item view's tag, and one shared click listener
  * reads that tag back to choose which Scope to pass on.
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.jalnotix.utils.ScopeImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class FeatureTextAdapter extends RecyclerView.Adapter<FeatureTextAdapter.FeatureTextHolder> {
@@ -36,7 +39,8 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Creation time is shown as a year-month-day date with no time of day.
+     * Creation day as year-month-day. It is the text of every row not created today or yesterday,
+     * and also the key by which a row's day is compared with those two days.
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -87,7 +91,7 @@
 
         holder.mTitleView.setText(scope.getCaption());
         holder.mCountView.setText(String.format(countFormat, scope.viewCount));
-        holder.mTimeView.setText(mTimeFormat.format(scope.getCreationTime()));
+        holder.mTimeView.setText(formatCreationTime(scope));
         // A null owner hides the name view, and it is made visible again for the next row that has
         // one.
         if (scope.getOwner() != null){
@@ -106,6 +110,30 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Text for a row's creation time: the time of day if it was created today, the platform's word
+     * for yesterday if it was created yesterday, and the plain date otherwise.
+     */
+    private CharSequence formatCreationTime(Scope scope) {
+        String createdDay = mTimeFormat.format(scope.getCreationTime());
+
+        // Calendar days are compared, not elapsed hours, so late last evening counts as yesterday.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (createdDay.equals(mTimeFormat.format(calendar.getTime()))) {
+            // Follows the 12 or 24 hour setting of the device.
+            return DateFormat.getTimeFormat(mContext).format(scope.getCreationTime());
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (createdDay.equals(mTimeFormat.format(calendar.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now,
+                    DateUtils.DAY_IN_MILLIS);
+        }
+
+        return createdDay;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
